An Instant can be built from epoch seconds or milliseconds and read back, but it cannot be moved along the time-line. Code that needs "five minutes later" or "half a second earlier" has to take the seconds and nanos apart, do the carry between them by hand, and build a new value, which is easy to get wrong for negative instants. Instant should offer the usual plus and minus operations by seconds, milliseconds, nanoseconds and by the ChronoUnit units from NANOS up to DAYS. Results still go through the existing range check, and units it cannot handle are rejected clearly.

Right now an Instant is a pair of a long seconds count and an int nanos count, and the only ways to get one are the factories and the shared EPOCH. Every instance other than EPOCH funnels through create. That method hands back EPOCH when both parts are zero, throws a DateTimeException when the seconds fall outside the two bounds it compares against, and otherwise calls the private constructor. There is no operation that starts from an existing instant and produces a shifted one. A caller who wants to add a duration has to read getEpochSecond and getNano, add the amount themselves and carry nanoseconds into seconds. Negative amounts, or instants before the epoch, then push the nano part below zero and need a borrow. That carry logic belongs in the class that owns the representation.

I want one private core that takes a seconds amount and a nanoseconds amount and returns the shifted instant. Every public entry point reduces to that pair. The core first adds the seconds with Math.addExact. It then moves the whole seconds contained in the nano amount over with nanosToAdd / 1000000000 and keeps only the remainder, nanosToAdd % 1000000000. Because Java's division truncates toward zero, that remainder lies strictly between minus one and plus one second. Added to the current nanos, which lie in zero to 999,999,999, the adjustment stays between minus one second and two seconds. It cannot overflow a long. Math.floorDiv and Math.floorMod then split it into a carry or borrow of at most one second and a nano part in zero to 999,999,999. The pair goes to create, so the bounds check applies to the result exactly as it does to every factory result, and a zero result comes back as the shared EPOCH.

I use the standard Math methods rather than writing the arithmetic inline. They make the overflow and flooring behaviour explicit. Floor semantics matter: a plain % on a negative adjustment would leave a negative nano part, and create does not check the nano part at all, as its comment says. An instant with negative nanos would be silently malformed. I use the long form of floorMod with a long literal divisor and cast to int, which is safe because the value is already below one billion. That also avoids any question of which overload the platform picks.

When both amounts are zero, the core returns this unchanged. The class is immutable, so that is safe. It also keeps a zero shift from allocating.

The public surface follows the familiar shape. plusSeconds passes its amount as seconds with no nanos, and plusNanos passes no seconds. plusMillis splits its amount into millisToAdd / 1000 seconds and the millisecond remainder times 1,000,000 nanos. The remainder is below 1000 in size, so the product cannot overflow. Then there is plus(long, TemporalUnit) for the ChronoUnit values that have a fixed length: NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS. MICROS splits by 1,000,000 in the same way as milliseconds. The four larger units multiply into seconds with Math.multiplyExact by 60, 3600, 43200 and 86400, so an absurd count fails with an ArithmeticException instead of wrapping around.

Any other unit is rejected with an UnsupportedTemporalTypeException whose message reads "Unsupported unit: " followed by the unit. That matches the "Unsupported field: " messages the accessor methods already throw. This covers calendar-based ChronoUnits such as WEEKS or MONTHS, which have no meaning without a time zone, and also units that are not ChronoUnit at all. I considered delegating foreign units to the unit itself, the way getLong delegates foreign fields to field.getFrom. But that would require Instant to be a Temporal, and it is only a TemporalAccessor, so rejecting them is the honest choice.

The minus methods negate and call the matching plus. The one trap is Long.MIN_VALUE, whose negation is itself. For that value each minus method adds Long.MAX_VALUE and then one more, which is the true amount split in two steps. For seconds and the coarse units the first step already fails the range check or the overflow check, so the outcome is an exception either way. For milliseconds and nanoseconds it actually gives the right answer. Long.MAX_VALUE milliseconds is about 9.2e15 seconds, which lies inside the seconds bounds in create, so minusMillis(Long.MIN_VALUE) on a value near the epoch is representable and should succeed.

Here are two worked examples. Take seconds -1 and nanos 500,000,000, which is half a second before the epoch, and call plusMillis(700). Today there is no such method. A hand-rolled version that adds 700,000,000 to the nanos would leave nanos at 1,200,000,000, outside the valid range, and create would accept it. With the new core, the seconds stay -1, the adjustment is 1,200,000,000, the floor division carries one second, and the result is seconds 0 with nanos 200,000,000. Next take seconds 0 with nanos 100,000,000 and call minusNanos(600,000,000). The adjustment is -500,000,000, floorDiv gives -1 and floorMod gives 500,000,000, so the result is seconds -1 and nanos 500,000,000 rather than a negative nano part. A call such as plus(5, ChronoUnit.DAYS) on EPOCH becomes plusSeconds(432000) and yields seconds 432,000 with nanos 0.

Errors come from two separate places, and I keep them distinct. Overflow of the long arithmetic raises ArithmeticException from Math. A result that fits in a long but lies outside the instant bounds raises the existing DateTimeException with its existing message from create. Nothing about the existing factories, accessors, comparison or formatting changes. The new methods only add paths into create.

The class comment describes how values are built and read. I extend it by a sentence saying that the plus and minus methods shift an instant by seconds, milliseconds, nanoseconds or a ChronoUnit from NANOS to DAYS through the same range check. The only new import is TemporalUnit, which goes in alphabetical order next to TemporalQuery.

Tests should pin down several things. They should cover the carry and borrow cases above in both directions, including instants before the epoch. They should check that a zero shift returns the same object and that shifting back to zero gives EPOCH. Each supported ChronoUnit should be covered, with MICROS and MILLIS tested on negative amounts that are not whole seconds. WEEKS should be rejected with the unit in the message. Tests should check that minusMillis(Long.MIN_VALUE) and minusNanos(Long.MIN_VALUE) produce the expected values. Finally, shifting past either bound should give a DateTimeException, while a multiplication overflow in plus with DAYS should give an ArithmeticException.

@@ -3,7 +3,9 @@
  * methods split their input into those two parts and pass them to create, which returns the shared
  * EPOCH for zero and rejects out-of-range seconds. The TemporalAccessor methods answer four
  * ChronoFields directly and pass any other field to the field itself, and toString formats through
- * DateTimeFormatter.ISO_INSTANT.
+ * DateTimeFormatter.ISO_INSTANT. The plus and minus methods shift an instant by seconds,
+ * milliseconds, nanoseconds or a ChronoUnit from NANOS to DAYS, and build the result through the
+ * same range check in create.
  */
 package j$.time;
 
@@ -21,6 +23,7 @@
 import j$.time.temporal.TemporalQueries$$ExternalSyntheticLambda5;
 import j$.time.temporal.TemporalQueries$$ExternalSyntheticLambda6;
 import j$.time.temporal.TemporalQuery;
+import j$.time.temporal.TemporalUnit;
 import j$.time.temporal.UnsupportedTemporalTypeException;
 import j$.time.temporal.ValueRange;
 
@@ -79,6 +82,21 @@
         return new Instant(seconds, nanoOfSecond);
     }
 
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        // Nothing to add leaves this instant as it is.
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        // The whole seconds of the nano amount join the seconds first, so the nano adjustment stays
+        // between minus one and two seconds before it is floored into a carry and a nano part.
+        long epochSec = Math.addExact(seconds, secondsToAdd);
+        epochSec = Math.addExact(epochSec, nanosToAdd / 1000000000);
+        long nanoAdjustment = nanos + (nanosToAdd % 1000000000);
+        epochSec = Math.addExact(epochSec, Math.floorDiv(nanoAdjustment, 1000000000L));
+        int nos = ((int) (Math.floorMod(nanoAdjustment, 1000000000L)));
+        return Instant.create(epochSec, nos);
+    }
+
     public static Instant ofEpochMilli(long epochMilli) {
         long secs = ((TemporalQueries.m$2(epochMilli, 1000)));
         int mos = ((int) (TemporalQueries.m$1(epochMilli, 1000)));
@@ -154,6 +172,73 @@
         return (field != null) && field.isSupportedBy(this);
     }
 
+    public final Instant minus(long amountToSubtract, TemporalUnit unit) {
+        // Long.MIN_VALUE has no positive counterpart, so it is subtracted in two steps.
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, unit).plus(1, unit);
+        }
+        return plus(-amountToSubtract, unit);
+    }
+
+    public final Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public final Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public final Instant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public final Instant plus(long amountToAdd, TemporalUnit unit) {
+        // Only units of fixed length are supported; larger units are multiplied into seconds and
+        // fail with an ArithmeticException on overflow.
+        if (unit instanceof ChronoUnit) {
+            switch (((ChronoUnit) (unit))) {
+                case NANOS :
+                    return plusNanos(amountToAdd);
+                case MICROS :
+                    return plus(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
+                case MILLIS :
+                    return plusMillis(amountToAdd);
+                case SECONDS :
+                    return plusSeconds(amountToAdd);
+                case MINUTES :
+                    return plusSeconds(Math.multiplyExact(amountToAdd, 60L));
+                case HOURS :
+                    return plusSeconds(Math.multiplyExact(amountToAdd, 3600L));
+                case HALF_DAYS :
+                    return plusSeconds(Math.multiplyExact(amountToAdd, 43200L));
+                case DAYS :
+                    return plusSeconds(Math.multiplyExact(amountToAdd, 86400L));
+            }
+        }
+        throw new UnsupportedTemporalTypeException(("Unsupported unit: " + unit));
+    }
+
+    public final Instant plusMillis(long millisToAdd) {
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public final Instant plusNanos(long nanosToAdd) {
+        return plus(0, nanosToAdd);
+    }
+
+    public final Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0);
+    }
+
     public final Object query(TemporalQuery query) {
         // One query answers with the NANOS unit and six others with null, each matched by identity
         // against its shared instance. Any other query runs its own queryFrom.
